ByteArrayDataInput can only read a whole byte array from index 0 to its last byte. Code that parses one block inside a larger array must either copy the block out or read it with no bound, so a malformed block silently runs on into its neighbour. Let callers read just a stretch of an array in place, take the next so many bytes of an input as a bounded input of their own, and ask how many bytes are left. Reading a whole array must give the same results, though a null array may now fail on construction.

The class holds the array and a position, and every bound it applies is the length of that array. The constructor takes only the array, so reading always starts at index 0, and the end checks in advance, skipBytes and readLine all compare against mData.length. There is no way to say that the readable bytes stop earlier than the array does.

That matters for data made of blocks, where a length says how far a block goes. Today a caller who knows the length has two choices. It can copy the block into a fresh array and wrap that, which works against a class whose comment promises reading straight from the array. Or it can keep reading from the shared input, in which case nothing notices when the block's content asks for more bytes than the block has.

The root of it is that one number does two jobs: the size of the array is also the end of the input. I separate them with a final field, mLimit, the index just past the last readable byte, and let every end check use it. The position stays an index into the whole array, so code that indexes mData with the result of advance needs no offset arithmetic. The alternative of keeping a base offset and a relative position would push an addition into every place that touches the array, and forgetting one would give wrong values rather than an exception.

A new constructor takes the array, an offset and a length. It refuses a range that does not fit with IndexOutOfBoundsException, because a bad range there is a caller's mistake and not the end of the data. The check is written as length greater than data.length minus offset, after offset is known not to be negative, so a huge length cannot overflow a sum and slip through. An offset equal to the array's length with length 0 is allowed and gives an empty input; an offset beyond it makes the difference negative and is refused.

The existing constructor delegates with offset 0 and the full length, so mLimit equals data.length and each comparison gives the result it gives now. Tile and road graph code constructs this class from a plain array, and those calls compile and read as before. One difference is worth stating: the old constructor merely stored its argument, so a null array failed only when something was read. Delegating looks at data.length at once, so null now fails on construction. I accept that, since such an input could never be read and the failure lands nearer its cause.

For nested blocks an offset constructor alone is awkward, because the caller would have to track the absolute position, which is private. So I also add readSection, which hands back an input over the next given number of bytes and moves the outer input past all of them. Moving past the whole section at once means the outer input lands on the following block even if the section is only partly read, for instance when a newer block carries trailing fields an older parser ignores. The section shares the array, so nothing is copied, and its position is its own.

The order of checks in readSection needs care. The present advance only compares the count with what is left, so a negative count passes and would move the position backwards. I therefore reject a negative length in readSection before calling advance, with an IndexOutOfBoundsException like the constructor's. A length larger than what is left reaches advance and gives EOFException, the same answer as any other read past the end, and since advance throws before it moves, the outer position is untouched. I leave how advance treats negative counts from its existing callers alone, as that is a separate question.

The third addition is remaining, which returns mLimit minus mPosition. A parser can loop over a section until it is empty, or check that a block was consumed completely. It also gives advance and skipBytes one shared expression for their bound. skipBytes still clamps to zero below and to what is left above, so skipping 100 bytes in a section with 3 left skips 3 and stops at the section's end.

Take an array of ten bytes where the block of interest is the two bytes at index 6. Today a caller skips 6 and reads an int: advance compares 4 with 10 minus 6, finds 4 is not greater, and returns 6, so the int is quietly assembled from two bytes of the block and two of whatever follows. With an input made for offset 6 and length 2, mLimit is 8, advance compares 4 with 2 and throws EOFException, and the position stays at 6.

readLine is the place that is easiest to get wrong, because it has three separate bounds. Take the bytes 00 00 00 02 61 0D 0A 62, an int length of 2 followed by the block. Today, after reading the int, readLine on the same input returns "a", swallows both 0D and 0A, and leaves the position at 7, though the block ended at 6. With readSection(2) the section covers indices 4 and 5. Its readLine returns "a" after taking 0D, and the look-ahead for a line feed sees the position at the limit of 6 and does not peek further. A second readLine on the section returns null, while the outer input has 2 bytes remaining and reads 0A next. Had only the loop condition been changed, the section would have consumed a byte that is not its own.

Tests should pin the whole-array constructor first: values, EOFException at the array's end, and null from readLine on an empty array. Then come a middle range that throws at its own end although the array goes on, the carriage return case above, and skipBytes clamped to a section. For readSection I would check that the outer input continues after the section when the section is unread, that too large a length leaves remaining unchanged, that a negative length is refused, that length 0 yields an empty input, and that a section of a section keeps to the inner bound.

The class comment also has to change, since it speaks only of the array and its end. I reword it to cover a section as well, and the comments on the new members say that the bytes are shared and not copied. That is the one trap for a caller: writing to the array while an input is still being read changes what it returns. This is already so for the present constructor, which keeps the reference it is given, so it is worth a sentence but not a defensive copy.

@@ -6,20 +6,44 @@
 import java.io.IOException;
 
 /**
- * A {@link DataInput} reading big-endian values straight from a byte array, without the stream
- * layers and locking of a DataInputStream. Reading past the end throws {@link EOFException}.
+ * A {@link DataInput} reading big-endian values straight from a byte array, or from one section of
+ * it, without the stream layers and locking of a DataInputStream. Reading past the end of the array
+ * or section throws {@link EOFException}.
  */
 public class ByteArrayDataInput implements DataInput {
   private final byte[] mData;
+  /** Index in mData just past the last byte that may be read. */
+  private final int mLimit;
+  /** Index in mData of the next byte to be read. */
   private int mPosition;
 
+  /** Creates an input that reads the whole of the given array. */
   public ByteArrayDataInput(byte[] data) {
+    this(data, 0, data.length);
+  }
+
+  /**
+   * Creates an input that reads only a section of the given array. The bytes are not copied, so
+   * the array should not be modified while the input is in use.
+   *
+   * @param data the array holding the section
+   * @param offset index of the first byte of the section
+   * @param length number of bytes in the section
+   * @throws IndexOutOfBoundsException if the section does not lie within the array
+   */
+  public ByteArrayDataInput(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", length=" + length + ", size=" + data.length);
+    }
     mData = data;
+    mLimit = offset + length;
+    mPosition = offset;
   }
 
   /** Returns the index of the next byte to be read. */
   private int advance(int count) throws EOFException {
-    if (count > mData.length - mPosition) {
+    if (count > remaining()) {
       throw new EOFException();
     }
     int start = mPosition;
@@ -39,7 +63,7 @@
 
   @Override
   public int skipBytes(int n) {
-    int skipped = Math.max(0, Math.min(n, mData.length - mPosition));
+    int skipped = Math.max(0, Math.min(n, remaining()));
     mPosition += skipped;
     return skipped;
   }
@@ -100,17 +124,17 @@
   /** Reads bytes as Latin-1 characters up to a '\n', '\r' or "\r\n"; null at the end of data. */
   @Override
   public String readLine() {
-    if (mPosition >= mData.length) {
+    if (mPosition >= mLimit) {
       return null;
     }
     StringBuilder sb = new StringBuilder();
-    while (mPosition < mData.length) {
+    while (mPosition < mLimit) {
       char c = (char) (mData[mPosition++] & 0xff);
       if (c == '\n') {
         break;
       }
       if (c == '\r') {
-        if (mPosition < mData.length && mData[mPosition] == '\n') {
+        if (mPosition < mLimit && mData[mPosition] == '\n') {
           mPosition++;
         }
         break;
@@ -124,4 +148,25 @@
   public String readUTF() throws IOException {
     return DataInputStream.readUTF(this);
   }
+
+  /** Returns the number of bytes left before the end of the array or section. */
+  public int remaining() {
+    return mLimit - mPosition;
+  }
+
+  /**
+   * Returns the next {@code length} bytes as an input of their own, which ends where they end. This
+   * input moves past all of them at once, however many are then read from the result. The bytes are
+   * shared with this input, not copied.
+   *
+   * @param length number of bytes in the section
+   * @throws EOFException if fewer than {@code length} bytes are left; nothing is consumed then
+   * @throws IndexOutOfBoundsException if {@code length} is negative
+   */
+  public ByteArrayDataInput readSection(int length) throws IOException {
+    if (length < 0) {
+      throw new IndexOutOfBoundsException("length=" + length);
+    }
+    return new ByteArrayDataInput(mData, advance(length), length);
+  }
 }
